Callers of the product list and search endpoints have to type magic values by hand. The level numbers, the "0" meaning all brands, the sort keys with the server's own spellings ("avalible", "unavalible", "arzan"), and the search types "name" and "barcode" are only spelled out in comments. A typo compiles fine and silently sends a value the server ignores. Callers should be able to pick these options by name, with the accepted values defined in one place.

The interface already describes the accepted option values, but only in prose. The comment on getListProduct says level is 1, 2 or 3 for main, sub and last category, brand is "0" for all, and sort is one of "0", "new", "arzan", "avalible" or "unavalible". The comment on getsearchProduct says type is "name" or "barcode". These are plain String and int parameters, so the compiler accepts any value. The sort keys are especially easy to get wrong because two of them are misspelled on the server side, and a caller who writes the natural spelling sends a key the server almost certainly does not know.

For example, a caller asking for in-stock items today might pass "available" as sort. The request goes out as sort=available, and the server probably falls back to its default order, so nothing fails visibly. With a named value for that sort option, the caller writes the name and the request carries sort=avalible, which is exactly what the comment documents. In the same way, a barcode search written as "Barcode" is sent unchanged today. With the named search type it is always "barcode".

I am adding named constants to the interface, next to the methods that use them. Interface fields are implicitly public static final, so no modifiers are needed. Retrofit only turns declared methods into calls, so retrofit.create(API.class) still builds the proxy as before. I considered turning the parameters into enums with a converter, but that changes the method signatures and the current call in ActivityCategoryDetails, which passes level, mybrand and type variables, would stop compiling. It would also need a converter factory registered wherever the adapter is built. Constants keep every method signature and every wire value exactly as they are. Callers that pass literals today keep compiling and keep sending the same strings, and they can move to the names when they are next touched.

The constants go in two spots. The search types sit just above getsearchProduct, and that comment changes to point at them. The levels, the all-brands value and the sort keys sit just above getListProduct, and that comment changes to refer to them while keeping the literal values visible. The constant values must match the documented strings character for character, including the odd spellings, because the server depends on them. I say so in the comment so nobody "fixes" them later. I am not adding any new endpoints or query parameters, so the protocol stays untouched.

A test should pin down the constant values: SORT_AVAILABLE equals "avalible", SORT_UNAVAILABLE equals "unavalible", SORT_CHEAP equals "arzan", BRAND_ALL equals "0", LEVEL_MAIN, LEVEL_SUB and LEVEL_LAST are 1, 2 and 3, and the two search types are "name" and "barcode". A request-building test with a mock server could also check that getListProduct called with these constants yields level=3 and sort=avalible in the query string.

@@ -60,7 +60,17 @@
     Call<CallbackProduct> getcustomproduct();
 
     /**
-     * type is "name" (part of the name) or "barcode" (the exact barcode).
+     * Search type: part of the product name.
+     */
+    String SEARCH_TYPE_NAME = "name";
+
+    /**
+     * Search type: the exact barcode.
+     */
+    String SEARCH_TYPE_BARCODE = "barcode";
+
+    /**
+     * type is SEARCH_TYPE_NAME ("name", part of the name) or SEARCH_TYPE_BARCODE ("barcode", the exact barcode).
      */
     @GET("services/getSearchProduct")
     Call<CallbackProduct> getsearchProduct(@Query("page") int page, @Query("count") int count,
@@ -91,8 +101,30 @@
     Call<CallbackLastCategory> getlastcat(@Query("subcat_id") Long subcat_id);
 
     /**
-     * Products of category id at level (1 main, 2 sub, 3 last), brand ("0" for all) and sort
-     * ("0", "new", "arzan", "avalible" or "unavalible").
+     * Category levels for getListProduct.
+     */
+    int LEVEL_MAIN = 1;
+    int LEVEL_SUB = 2;
+    int LEVEL_LAST = 3;
+
+    /**
+     * Brand value for getListProduct meaning all brands.
+     */
+    String BRAND_ALL = "0";
+
+    /**
+     * Sort values for getListProduct. The spellings are what the server expects; keep them as they are.
+     */
+    String SORT_NONE = "0";
+    String SORT_NEW = "new";
+    String SORT_CHEAP = "arzan";
+    String SORT_AVAILABLE = "avalible";
+    String SORT_UNAVAILABLE = "unavalible";
+
+    /**
+     * Products of category id at level (LEVEL_MAIN 1, LEVEL_SUB 2, LEVEL_LAST 3), brand (BRAND_ALL "0" for all)
+     * and sort (SORT_NONE "0", SORT_NEW "new", SORT_CHEAP "arzan", SORT_AVAILABLE "avalible" or
+     * SORT_UNAVAILABLE "unavalible").
      */
     @GET("services/listProduct")
     Call<CallbackProduct> getListProduct(@Query("page") int page, @Query("count") int count, @Query("id") Long id,
